The full-image pager only takes URLs from an "image" field inside each array element. If the array holds plain URL strings, every page comes up empty and the failure only shows up as a printed stack trace. The pager should accept either form.

Today instantiateItem reads the URL with mResources.getJSONObject(position).getString("image"). That works only when each element is a JSON object. The full-image screen builds the adapter from a jsonArray, and a plain list of image URLs is a natural thing to hand it. For a string element, getJSONObject throws. The catch prints the stack trace, and the page is still added but without an image. No load starts, so neither the bitmap nor the placeholder is ever set. For example, with ["http://host/a.jpg"] the pager reports one page, and that page shows nothing.

I want the adapter to accept both shapes. I read the raw element with mResources.get(position). If it is a String, it is the URL itself. Otherwise I fall back to the existing getJSONObject(position).getString("image") path, so object arrays behave exactly as before. For example, [{"image":"http://host/a.jpg"}] still resolves to the same URL through the same calls. I considered checking for a JSONObject first instead. That would change which exception an odd element raises for no gain, and the fallback keeps the present behaviour for everything except strings.

Edge cases stay simple. A number, a nested array or JSONObject.NULL is not a String, so getJSONObject throws as it does now. The existing catch keeps the page count equal to the array length, and the comment saying so stays true. An empty string is passed to the loader like any other URL, which probably ends in onLoadingFailed and the placeholder drawable. Mixed arrays work element by element.

No caller has to change, since the constructor signature and the object form are untouched. Two comments need mending so they do not describe the old rule. The class header says URLs come from the "image" field, and the mResources doc says every element is expected to be an object. A test should cover three cases: a string element yields that exact URL, an object element still yields its "image" value, and a numeric element still leaves the page without a load.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable image per element of a JSON array, taking each URL from
- * the element's "image" field. The constructor sets up the global Universal Image Loader singleton
+ * the element's "image" field, or from the element itself when it is a plain string. The
+ * constructor sets up the global Universal Image Loader singleton
  * with disk and memory caching. instantiateItem inflates a page, starts an asynchronous load and,
  * when the bitmap arrives, scales it to the screen width with the same aspect ratio. Failed or
  * null loads show a placeholder drawable. Each page view is added to the container and also serves
@@ -34,8 +35,8 @@
 
     private Context mContext;
     /**
-     * The array length is the page count, and every element is expected to be an object with an
-     * "image" field.
+     * The array length is the page count, and every element is expected to be either an object
+     * with an "image" field or a plain URL string.
      */
     private JSONArray mResources;
     private LayoutInflater mLayoutInflater;
@@ -81,7 +82,12 @@
         try{
             // If the JSON read fails, the page is still added without an image, so the page count
             // stays equal to the array length.
-            String url = mResources.getJSONObject(position).getString("image");
+            // A plain string element is the URL itself; anything else is read as an object with
+            // an "image" field.
+            Object item = mResources.get(position);
+            String url = (item instanceof String)
+                    ? (String) item
+                    : mResources.getJSONObject(position).getString("image");
             // loadImage hands the bitmap to this listener instead of binding it to a view, so the
             // listener has to set the image itself.
             ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
